Flipping the list display mode on the tabbed trade screens fetches the header button's icon from the app resources every time, and opening a screen can fetch the same icon twice. It all happens on the UI thread, right where a tap should feel instant. A screen should not fetch an icon again that it has already used, and it should not load one it never shows. The icon for each mode must stay the same, and a flip after a configuration change must still pick up the resource that fits the new configuration.

The right-hand button of this header has two faces: the card drawable when viewMode is ViewMode.ORIGINAL, and the list drawable for anything else. The choice is written out twice, once in updateViewModeIcon and once in createTitleObj. Both places call getResources().getDrawable on the spot and keep nothing. Every pass through either method is therefore a fresh resource request, even when this same screen asked for the same icon a moment earlier.

Opening a screen shows the waste most plainly. createTitleObj puts an icon into title.rightImage, and setupHeader ends with refreshViewMode, which updates the header icon in every case. Nothing changes the mode between those two steps as far as these lines go, so the second request returns what the first one already produced. It happens while the screen is being built, when the UI thread also has tabs and a fragment to deal with.

Flipping is the path a user repeats. The platform does have its own drawable cache inside Resources, so a repeated getDrawable is not always a full decode. That cache holds its entries weakly, though. Once the header swaps card for list, nothing in this class refers to the card drawable any more, so a garbage collection can empty the entry and the next flip may decode the image again. Even on a hit there is a lookup and a new Drawable object, all inside the tap.

Since the screen only ever needs two icons, the direct answer is for it to hold on to them. I put both behind a small private inner class, ViewModeIcons, with one instance per activity. Its get method takes the mode and returns the matching drawable, loading it only if that field is still null. updateViewModeIcon and createTitleObj both ask it, so the choice between card and list also ends up written in one place.

I considered going further and skipping header.setRightImage when the header already shows the right mode. I decide against it. Several screens extend this class, among them the cash, financial and bond tab activities, and any of them could put another image into the title from its own createTitleObj. Today setupHeader replaces that image with the mode icon, and a skip would leave the other one standing. Handing the drawable over every time costs little once it is already in memory, and it keeps the order of calls on the header as it is.

Static fields shared by all screens would save a little more, but I don't want that either. A Drawable carries a callback to the view that displays it, along with bounds and state, so one instance used by two live activities would have them interfering with each other and could keep a finished screen reachable. Holding the icons per activity avoids both problems, and they go away together with the screen.

Loading stays lazy on purpose. Fetching both icons up front would make the first flip cheaper, but it would charge every screen for an icon that many visits never show. With a null check per field, a screen that is opened and closed without a flip loads exactly one image, and the other is loaded on the first flip that needs it.

Take a screen that opens in ViewMode.ORIGINAL and builds its title once. Under the present lines createTitleObj requests R.drawable.card, and refreshViewMode requests R.drawable.card again, so that is two requests for one picture. Under the new lines the first call fills cardIcon, the second finds it there, and the header receives that same instance. That is one request, with the same image on the button.

Now let the user flip to the list and back, twice over. The present lines make four more requests: list, card, list, card. The new lines make one, for R.drawable.list on the first flip, and the remaining three flips read a field. Counting the opening, six requests become two, and two is the ceiling for the screen however often the button is tapped, as long as the configuration does not change.

Configuration changes are the case where holding on to a drawable could go wrong. If an activity handles, say, a rotation itself, it lives on with its fields intact, whereas the present code would pick up a differently qualified resource at the next flip. I therefore override onConfigurationChanged, call super first, and then clear both icons. When the activity is recreated instead, the new instance starts with an empty holder and needs no help.

Clearing does not touch the icon that is on the button at that moment. The present code does not replace it on a configuration change either, at least not in these lines, so what the user sees right after a rotation stays as it is, and the next flip or title build loads the fitting resource. I clear on any change instead of working out which ones matter, because the price is at most two extra loads on a rare event.

Reusing one instance does mean that title.rightImage and header.setRightImage can now receive the same object. That is harmless if both end up in the same image view, which is probably how the header works, but it still has to be checked there, together with whether the header tints or otherwise alters what it is given. I note in the comment on the holder that its drawables are for this header only, so nobody borrows one to recolour it.

The mode test itself must not shift. The present lines compare against ViewMode.ORIGINAL and treat everything else, including a null, as the list case, and get does the same. I use two plain fields and not an array indexed by the mode's numeric value, because an unexpected value or a null would then fail where it now shows the list icon. The signatures other screens rely on stay the same; the one thing they might notice is the new onConfigurationChanged override between them and the parent class.

A test should count getDrawable requests through a Resources stand-in. Opening in ORIGINAL should give one request for card and none for list, and four flips after that should add exactly one, for list. A further test should deliver a configuration change and expect the next flip to request its icon again. Alongside the counts, it should assert that setRightImage is still called on every refresh and that the drawable matches the mode each time, since those are the results that must not move.

@@ -3,12 +3,15 @@
  * with a right-hand button that flips the list display mode. initViews reads the intent and lets
  * the subclass fill its content and titles through initContentViews, then builds the tabs.
  * setupHeader then wires the tab listener, selects the first tab and applies the current mode. Tab
- * changes feed refreshData, and the mode button feeds the inherited fragment.
+ * changes feed refreshData, and the mode button feeds the inherited fragment. The icons of the mode
+ * button are loaded on first use and kept until the configuration changes.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,13 +29,12 @@
     protected Resources resources;
     protected String[] titles;
     protected int selectedIndex;
+    // One holder per screen: a drawable is tied to the view showing it, so it is not shared between
+    // activities.
+    private final ViewModeIcons viewModeIcons = new ViewModeIcons();
 
     private void updateViewModeIcon() {
-        if (viewMode == ViewMode.ORIGINAL) {
-            header.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            header.setRightImage(getResources().getDrawable(R.drawable.list));
-        }
+        header.setRightImage(viewModeIcons.get(viewMode));
     }
 
     /**
@@ -77,6 +79,17 @@
         header.setOnCheckedChangeListener(this);
         header.checkTab(0, -1);
         refreshViewMode();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The icon
+     * on the button stays until the next refresh, which then loads the one for the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        viewModeIcons.clear();
     }
 
     @Override
@@ -106,11 +119,8 @@
         } else {
             title.title = markName;
         }
-        if (viewMode == ViewMode.ORIGINAL) {
-            title.rightImage = getResources().getDrawable(R.drawable.card);
-        } else {
-            title.rightImage = getResources().getDrawable(R.drawable.list);
-        }
+        // setupHeader asks for the same icon again right after this, and then gets this instance.
+        title.rightImage = viewModeIcons.get(viewMode);
 
         title.listener = this;
     }
@@ -143,4 +153,49 @@
      * 初始化界面显示数据
      */
     protected abstract void initContentViews();
+
+    /**
+     * Keeps the icons of the mode button once they are loaded, so that flipping the mode back and
+     * forth does not request them from the resources again. An icon is loaded only when its mode is
+     * first shown, so a screen that is never flipped loads just one of them.
+     *
+     * The drawables are meant for this screen's header only. Code that wants to tint or otherwise
+     * alter an icon has to load its own.
+     */
+    private final class ViewModeIcons {
+        private Drawable cardIcon;
+        private Drawable listIcon;
+
+        /**
+         * Gives the card icon for ORIGINAL and the list icon for everything else.
+         */
+        Drawable get(ViewMode mode) {
+            if (mode == ViewMode.ORIGINAL) {
+                return getCardIcon();
+            }
+            return getListIcon();
+        }
+
+        private Drawable getCardIcon() {
+            if (cardIcon == null) {
+                cardIcon = getResources().getDrawable(R.drawable.card);
+            }
+            return cardIcon;
+        }
+
+        private Drawable getListIcon() {
+            if (listIcon == null) {
+                listIcon = getResources().getDrawable(R.drawable.list);
+            }
+            return listIcon;
+        }
+
+        /**
+         * Forgets both icons, so that the next request loads them from the current resources.
+         */
+        void clear() {
+            cardIcon = null;
+            listIcon = null;
+        }
+    }
 }
